The colour finder screen never actually finds anything. Pulling down, or the automatic refresh after the permission check, clears the list and prepares a scan, but no scan is started. The spinner then never stops, and a second refresh is blocked for as long as the screen lives. The device count is never filled in, and nothing happens when Bluetooth is switched off.

The screen should run the BLE-then-classic scan and fill the list as devices appear. It should show how many were found and close the refresh when the scan ends. It should turn Bluetooth on when it is off, and stop scanning when the screen is left or Bluetooth goes off.

Today `searchBluetoothDevice` does three things and stops. It sets `canSearchBluetooth` to false, clears `bluetoothBeanList`, and builds a `SearchRequest` with three 3000 ms BLE passes followed by six 3000 ms classic passes. The request is a local variable, and nothing ever hands it to a client. So `setBluetoothBeanList` has no caller that feeds it results, and the list stays empty.

The pull-to-refresh header is never told to finish, and the flag is never set back to true. After the first refresh the screen is stuck. The header keeps spinning, and any later refresh falls into the `if (canSearchBluetooth)` guard of the listener and does nothing. The `tv_device_num` view is looked up in `initView` but never written. These four gaps have one cause: the scan lifecycle was never wired to a scanning client.

The file already depends on the inuker Bluetooth library for `SearchRequest`, `SearchResult` and `Beacon`. The natural way to run the request is that library's `BluetoothClient`. Its `search(request, SearchResponse)` call reports `onSearchStarted`, `onDeviceFounded`, `onSearchStopped` and `onSearchCanceled`. The client also offers `isBluetoothOpened`, `openBluetooth`, `stopSearch` and a `BluetoothStateListener` registration, which cover the remaining needs. Every scan result carries `scanRecord`, so `new Beacon(device.scanRecord)` gives exactly the second argument that `setBluetoothBeanList` already expects. That method's bean building, de-duplication and auto-connect logic stay untouched. I create one client in `onCreate` from the application context and keep it in a field.

The flow keeps the existing entry points. `checkBluetoothPermission` still decides when `openBluetooth` runs. `openBluetooth` now checks whether the adapter is on. If it is, it calls `refreshLayout.autoRefresh(1500)` as before. If it is off, it asks the client to switch it on and sets `waitingForBluetooth`. The registered state listener then starts the same delayed refresh once the adapter reports it is on.

I considered calling `autoRefresh` right after `openBluetooth()` and hoping the 1500 ms delay is enough. Enabling the adapter is asynchronous, though, and a scan started before it is up would fail or return nothing. Waiting for the state callback is the honest way. If the system refuses to switch Bluetooth on, a short toast tells the user to do it by hand. The `waitingForBluetooth` flag also stops repeated resumes from firing repeated enable requests while one is still pending.

The refresh listener still starts the search only through `searchBluetoothDevice`, and the gate stays in place. What changes is that the gate now reopens. A new `finishSearch(success)` sets `canSearchBluetooth` back to true, calls `refreshLayout.finishRefresh(success)` and updates the count. It runs from `onSearchStopped` with true and from `onSearchCanceled` with false. So the header closes at the moment the next refresh becomes allowed. That pairing matters: if the header closed earlier than the flag reopened, a user could pull again and hit the silent guard.

Because the flag is cleared on entry, `searchBluetoothDevice` also handles Bluetooth being off at the moment the refresh fires. This can happen if the user switches it off during the 1500 ms delay. In that case the method finishes the refresh unsuccessfully, shows a toast and returns without calling `search`. The spinner never hangs and the gate reopens.

Stopping is the subtle part. The scan is 27 seconds long in all, and it should not keep running after the user leaves the screen. So `onPause` calls a `stopSearching` helper. That helper returns at once when no search is running, which it detects as `canSearchBluetooth` being true. Otherwise it calls `bluetoothClient.stopSearch()` and closes the refresh itself, without relying on a callback.

Stopping creates a race. The library will probably still deliver `onSearchCanceled` for the stopped scan, and it may deliver a last `onDeviceFounded`. Meanwhile `onResume` has already scheduled a fresh `autoRefresh`. A late cancel from the old scan could then reopen the gate and close the header while the new scan is running.

To avoid that, each search takes a serial number from a `searchSerial` counter, and `stopSearching` increments the counter as well. Every callback except the empty `onSearchStarted` compares its own captured serial with the current one and ignores itself on a mismatch. This is cheaper and clearer than keeping a reference to the response object and nulling it out.

Bluetooth being switched off while the screen is open is handled by the same listener. On a closed state it calls `stopSearching`, clears `bluetoothBeanList`, passes it to `deviceListAdapter.setData` and updates the count. A list of devices that can no longer be reached is misleading. `onDestroy` unregisters the listener so the activity is not held by the client after it is gone. The flow after pause is unchanged: `onResume` still calls `initData`, which runs the permission check again and so restarts the scan through the usual path.

The count display is a small `updateDeviceNum` that writes the size of `bluetoothBeanList` as text. It runs from `setBluetoothBeanList` right after `removeDuplicate`, from `finishSearch`, and when the list is cleared at the start of a search. Because it reads the list after de-duplication, a repeated MAC does not inflate the number. `searchBluetoothDevice` now also pushes the cleared list to the adapter. Before, `clear()` emptied the shared list without the adapter being told, so old rows could linger until the next result arrived.

Take a pull with two nearby devices, where A is seen, then B, then A again, and then the scan completes. Under the present lines nothing is found: the list stays empty, the count shows whatever the layout holds, the header spins indefinitely, and every later pull does nothing. Under the new lines the list and count are first reset to empty and "0". After A the list is [A] and the count is "1". After B it is [A,B] and "2". The second A is added, `removeDuplicate` drops it, and the list stays [A,B] with "2". If A's MAC equals the saved `deviceAddress`, `connectBluetoothDevice` is called on both sightings, exactly as the existing comment describes. When the passes end, `onSearchStopped` closes the header with success and the next pull is allowed.

For a second case, the user leaves mid-scan. `onPause` bumps the serial, stops the scan and closes the header. The late cancel carries the old serial and is ignored. The resume then starts a fresh scan with an empty list.

Other callers need no changes: the activity still builds with `Robolectric.buildActivity(...).setup()`. There the permission is not granted by default, so the flow stops at the permission request, and only the client creation and listener registration run in `onCreate`. A test should pin several things down. A found result should end up in the adapter and raise the count. `onSearchStopped` should finish the refresh and reopen the gate. Stopping during a search should make later callbacks of that search have no effect. Turning Bluetooth off should empty the list. The header comment, the `canSearchBluetooth` comment and the comments in `openBluetooth` and `searchBluetoothDevice` must be brought in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby Bluetooth devices in a full-width, end-aligned window with no dim behind it. Each
  * resume reloads the animation and runs the location-permission check. Once the permission is
- * held, or the platform has no runtime permissions, the refresh layout refreshes itself, and its
- * listener clears the device list and builds a BLE-then-classic search request.
+ * held, or the platform has no runtime permissions, Bluetooth is switched on if needed and the
+ * refresh layout refreshes itself. Its listener clears the device list and runs a BLE-then-classic
+ * search, closing the refresh when the search stops. The search stops when the screen pauses or
+ * Bluetooth goes off, and the list is emptied when Bluetooth goes off.
  * setBluetoothBeanList turns one search result and its beacon into a bean, removes repeated MACs,
- * hands the list to the adapter and connects when the MAC equals the saved "deviceAddress".
+ * hands the list to the adapter, shows the device count and connects when the MAC equals the
+ * saved "deviceAddress".
  * Tapping a row also connects, and any of the four marks or the cancel icon closes the screen.
  */
 package com.example.aituzhuang.activity;
@@ -37,9 +40,12 @@
 import com.example.aituzhuang.utils.MyLinearLayoutManager;
 import com.example.aituzhuang.utils.StatServiceUtils;
 import com.example.aituzhuang.utils.ToastUtils;
+import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.beacon.Beacon;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
+import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -70,11 +76,41 @@
     private List<BluetoothBean> bluetoothBeanList;
     /**
      * searchBluetoothDevice sets this to false on entry, and the refresh listener only starts a
-     * search while it is true.
+     * search while it is true. finishSearch sets it back to true when the search ends.
      */
     private boolean canSearchBluetooth = true;
     /** Set when location is refused, so the resume after the permission dialog does not ask again. */
     private boolean permissionDenied;
+    /** Runs the searches and switches Bluetooth on; created in onCreate. */
+    private BluetoothClient bluetoothClient;
+    /**
+     * Raised for every search that starts and every search that is stopped, so callbacks of an
+     * older search are ignored once it was stopped or a newer one has begun.
+     */
+    private int searchSerial;
+    /** True after openBluetooth asked to switch Bluetooth on; the state listener then refreshes. */
+    private boolean waitingForBluetooth;
+
+    /**
+     * Starts the delayed refresh once Bluetooth comes on after openBluetooth asked for it, and
+     * stops the search and empties the list when Bluetooth goes off.
+     */
+    private final BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChanged(boolean openOrClosed) {
+            if (openOrClosed) {
+                if (waitingForBluetooth) {
+                    waitingForBluetooth = false;
+                    refreshLayout.autoRefresh(1500);
+                }
+            } else {
+                stopSearching();
+                bluetoothBeanList.clear();
+                deviceListAdapter.setData(bluetoothBeanList);
+                updateDeviceNum();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +131,9 @@
         window.setDimAmount(0f);
 
         initView();
+
+        bluetoothClient = new BluetoothClient(getApplicationContext());
+        bluetoothClient.registerBluetoothStateListener(bluetoothStateListener);
     }
 
     @Override
@@ -111,6 +150,14 @@
     protected void onPause() {
         super.onPause();
         StatServiceUtils.onPause(this);
+        // The search only serves the list on screen; the next onResume starts a fresh one.
+        stopSearching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bluetoothClient.unregisterBluetoothStateListener(bluetoothStateListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -196,25 +243,75 @@
     }
 
     private void openBluetooth() {
-        // Starts the pull-to-refresh itself after a 1500 ms delay. The search then runs from the
-        // refresh listener, so it always passes the canSearchBluetooth gate.
-        refreshLayout.autoRefresh(1500);
+        // When Bluetooth is on, starts the pull-to-refresh itself after a 1500 ms delay, and the
+        // search then runs from the refresh listener. When it is off, asks to switch it on once;
+        // bluetoothStateListener starts the same delayed refresh when it comes on.
+        if (bluetoothClient.isBluetoothOpened()) {
+            waitingForBluetooth = false;
+            refreshLayout.autoRefresh(1500);
+        } else if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            if (!bluetoothClient.openBluetooth()) {
+                waitingForBluetooth = false;
+                ToastUtils.showShort("蓝牙未开启,请手动打开");
+            }
+        }
     }
 
     //设置搜索数据
     private void searchBluetoothDevice(RefreshLayout refreshlayout) {
-        // Cleared before the request is built, so a second refresh during this one does not start
-        // another search.
+        // Cleared before anything else and set back only by finishSearch, so a second refresh
+        // during this one does not start another search.
         canSearchBluetooth = false;
 
         //清空集合 避免重复添加
         bluetoothBeanList.clear();
+        deviceListAdapter.setData(bluetoothBeanList);
+        updateDeviceNum();
+
+        // Bluetooth may have gone off during the refresh delay; end the refresh instead of hanging.
+        if (!bluetoothClient.isBluetoothOpened()) {
+            finishSearch(false);
+            ToastUtils.showShort("蓝牙未开启,请手动打开");
+            return;
+        }
+
         // Worked total: 3 BLE passes × 3000 ms = 9 s, then 6 classic passes × 3000 ms = 18 s,
         // which is 27 s in all.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)   // 先扫BLE设备3次，每次3s
                 .searchBluetoothClassicDevice(3000, 6) // 再扫经典蓝牙6次，每次3s
                 .build();
+
+        // Callbacks carrying an older serial belong to a stopped search and are ignored.
+        final int serial = ++searchSerial;
+        bluetoothClient.search(request, new SearchResponse() {
+            @Override
+            public void onSearchStarted() {
+            }
+
+            @Override
+            public void onDeviceFounded(SearchResult device) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                setBluetoothBeanList(device, new Beacon(device.scanRecord));
+            }
+
+            @Override
+            public void onSearchStopped() {
+                if (serial == searchSerial) {
+                    finishSearch(true);
+                }
+            }
+
+            @Override
+            public void onSearchCanceled() {
+                if (serial == searchSerial) {
+                    finishSearch(false);
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +330,7 @@
         // drops the new one and the first sighting's name and RSSI stay.
         bluetoothBeanList.add(bluetoothBean);
         deviceListAdapter.setData(removeDuplicate(bluetoothBeanList));
+        updateDeviceNum();
         //已保存的设备地址匹配时自动连接
         String macAddress = BaseApplication.spUtils.getString("deviceAddress");
         // The check uses the new bean even when removeDuplicate has just dropped it, so each
@@ -284,6 +382,36 @@
     }
 
     private void connectBluetoothDevice(String mac) {
+    }
+
+    /**
+     * Stops a running search at once and closes the refresh; does nothing when no search runs.
+     * The raised serial makes the stopped search's late callbacks be ignored.
+     */
+    private void stopSearching() {
+        if (canSearchBluetooth) {
+            return;
+        }
+        searchSerial++;
+        bluetoothClient.stopSearch();
+        finishSearch(false);
+    }
+
+    /**
+     * Ends the current search on screen: lets the refresh listener start the next one, closes
+     * the pull-to-refresh header and shows the final device count.
+     */
+    private void finishSearch(boolean success) {
+        canSearchBluetooth = true;
+        refreshLayout.finishRefresh(success);
+        updateDeviceNum();
+    }
+
+    /**
+     * Shows how many distinct devices the list holds.
+     */
+    private void updateDeviceNum() {
+        tv_device_num.setText(String.valueOf(bluetoothBeanList.size()));
     }
 
     /**
